The reading history list always shows each book name exactly as it was stored, so a user who reads in one language sees entries saved under the other language's names, mixed with their own. The adapter already has helpers that turn a stored name into its English or Spanish form, but nothing uses them. Screens should be able to ask for book names in English or Spanish, and switch later without rebuilding the list. Existing screens must keep showing stored names, and deleting an entry must still remove the right history row.

Today getView reads the volume, the book name and the chapter number from the row's map and joins them into a label like "Old Testament : Genesis : 3". The book name goes into the label exactly as it sits in the map, which is how it was saved to the history table. Below getView there are two private helpers, getBookName and updateBookName. updateBookName looks the name up by Spanish name, falls back to the English lookup when that gives 0, and returns the name in the requested language. It falls back to the other language when the requested one is empty. Nothing calls them, so the translation the class was clearly meant to offer never reaches the screen.

The need is a display option. A screen says "English" or "Spanish" and each row's book name is translated for the label. I want this as something a caller turns on. HistoryScreenActivity builds the adapter with the three-argument constructor, and that call has to keep producing the same rows it does today. So the option is off by default. The three-argument constructor stays as it is, and a four-argument constructor takes a boolean isEnglish and turns localisation on.

A screen's language can also change while the list is showing, for instance from a settings toggle. So I also want a public setBookNameLanguage(boolean isEnglish), which turns localisation on, records the language and calls notifyDataSetChanged. I add showStoredBookNames to go back to the raw names. Both only set the state fields and ask the list to redraw. getView builds its label fresh every time, so the redraw is enough. Two booleans, localizeBookNames and showEnglish, hold the state. A nullable Boolean could serve as a three-way value, but two plain fields read more clearly next to the existing isEnglish parameter of the helpers.

I could have read the language from ApplicationSharedPreference inside the adapter. The click handler already reads the logged-in user ID from there. But I only know of the getLoggedInUserID accessor on it, and guessing at a language preference key would tie the adapter to a setting I cannot vouch for. Letting the screen pass the language keeps the adapter honest about what it depends on.

In getView, the book name line becomes a branch. When localizeBookNames is set, bookName comes from getBookName(position, showEnglish). Otherwise it is read from the map as before. The scratch field bookName now holds the name as shown, so the comment above the scratch fields has to say so.

Deletion is the part that must not move. The click handler does not use the scratch bookName. It reads the volume, book name and chapter straight from lstItems.get(position) when it calls deleteHistory. So even with translated labels, the delete still passes the stored name and matches the saved history row. I leave that call alone and only add a comment saying the stored name, not the label, identifies the row. A test should delete a row shown under a translated name and check that the history table row with the stored name disappears.

There is a real gap in updateBookName once it is used for display. If a stored name is in neither lookup, getSpaID and getEngID both give 0. The helper then asks for getEngName(0) and, failing that, getSpanishName(0). These probably both come back empty for a book number that does not exist. The label would then read "Old Testament :  : 3", which is worse than showing the stored name. So the body now collects its answer into a local result. It returns the original name when that result is null or empty. The comparison uses length rather than comparing with a literal. The javadoc gets a sentence describing this fallback.

Example one: a map with volume "Old Testament", book name "Génesis" and chapter 3, shown with setBookNameLanguage(true). Today the label is "Old Testament : Génesis : 3". With the new code, updateBookName resolves the Spanish name to a book number and asks for the English name. That is probably "Genesis", giving "Old Testament : Genesis : 3". Tapping delete still calls deleteHistory with "Génesis".

Example two: the same map with an unrecognised book name "Foo" and localisation on. Under the old helper logic the name would come back empty. Under the new logic both lookups come back empty, so result is empty and the label shows "Old Testament : Foo : 3". With localisation off, as from the existing three-argument constructor, both maps give exactly today's labels.

Each translated row builds a new DatabaseHelper inside updateBookName, as the helper already does. For a history list of modest length that is acceptable. I am not adding any memoisation here, because the task is the display option and not the helper's cost.

Edge cases worth a test: an entry whose English name is empty but Spanish is present, asked for in English, should show the Spanish name, as the javadoc already promises. An entry unknown to both tables should show its stored name. Switching from setBookNameLanguage(true) to false should redraw with Spanish names. showStoredBookNames should restore the raw text. The three-argument constructor must never call into DatabaseHelper at all, since localizeBookNames starts false.

Nothing else needs to change. The public surface only grows, by one constructor and two methods. The existing constructor keeps its signature and behaviour. The stored history format and the deleteHistory arguments are untouched, so saved data and the database layer see no difference.

@@ -30,7 +30,7 @@
 	private Context context;
 	/**
 	 * Scratch values that each getView call overwrites for the row it is building; they carry
-	 * nothing between rows.
+	 * nothing between rows. bookName holds the name as shown on the row, which may be translated.
 	 */
 	String volume, bookName;
 	int chapterNumber;
@@ -45,12 +45,51 @@
 	 * through lstItems work on the same entries.
 	 */
 	private List<HashMap<String, Object>> lstItems;
+	/**
+	 * When true, each row shows its book name in the language chosen by showEnglish instead of
+	 * the name as stored in the history entry. Off by default, so rows show stored names.
+	 */
+	private boolean localizeBookNames;
+	/**
+	 * The language used for book names while localizeBookNames is true: English when true,
+	 * Spanish when false.
+	 */
+	private boolean showEnglish;
 
 	public UserHistoryAdapter(Context context, int resource,
 			List<HashMap<String, Object>> objects) {
 		super(context, resource, objects);
 		this.context = context;
 		this.lstItems = objects;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rows show book names in English when isEnglish
+	 * is true and in Spanish when it is false.
+	 */
+	public UserHistoryAdapter(Context context, int resource,
+			List<HashMap<String, Object>> objects, boolean isEnglish) {
+		this(context, resource, objects);
+		this.localizeBookNames = true;
+		this.showEnglish = isEnglish;
+	}
+
+	/**
+	 * Shows book names in English when isEnglish is true and in Spanish when it is false, and
+	 * redraws the list.
+	 */
+	public void setBookNameLanguage(boolean isEnglish) {
+		this.localizeBookNames = true;
+		this.showEnglish = isEnglish;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to showing book names exactly as stored and redraws the list.
+	 */
+	public void showStoredBookNames() {
+		this.localizeBookNames = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,8 +105,13 @@
 		// ClassCastException.
 		volume = (String) lstItems.get(position).get(
 				ApplicationConstants.KEY_VOLUME);
-		bookName = (String) lstItems.get(position).get(
-				ApplicationConstants.KEY_BOOK_NAME);
+		// The label may show a translated name; the map keeps the stored one.
+		if (localizeBookNames) {
+			bookName = getBookName(position, showEnglish);
+		} else {
+			bookName = (String) lstItems.get(position).get(
+					ApplicationConstants.KEY_BOOK_NAME);
+		}
 		chapterNumber = (Integer) lstItems.get(position).get(
 				ApplicationConstants.KEY_CHAPTER_NUMBER);
 		// Produces labels such as "Old Testament : Genesis : 3".
@@ -81,6 +125,7 @@
 				long userID = ApplicationSharedPreference.getInstance(context)
 						.getLoggedInUserID(
 								ApplicationConstants.PREF_LOGGED_USER_ID);
+				// The stored book name from the map, not the label's, identifies the row.
 				DBAdapter.getInstance(context).deleteHistory(
 						context, userID, (String) lstItems.get(position)
 								.get(ApplicationConstants.KEY_VOLUME),
@@ -109,8 +154,9 @@
 	/**
 	 * Resolves the book number by Spanish name and falls back to English when that returns 0. It
 	 * then returns the name in the requested language, or the other language's name if that one is
-	 * empty. For example, isEnglish true with an empty English name returns the Spanish name. Each
-	 * call builds a new DatabaseHelper.
+	 * empty. For example, isEnglish true with an empty English name returns the Spanish name. If
+	 * both names are empty, as for a name found in neither language, the given name is returned
+	 * unchanged. Each call builds a new DatabaseHelper.
 	 */
 	private String updateBookName(String name, boolean isEnglish) {
 		DatabaseHelper myDB = new DatabaseHelper(context);
@@ -118,19 +164,25 @@
 		if (bookNo == 0) {
 			bookNo = myDB.getEngID(name);
 		}
+		String result;
 		if (isEnglish) {
 			String engName = myDB.getEngName(bookNo);
 			if (engName.equals("")) {
-				return myDB.getSpanishName(bookNo);
+				result = myDB.getSpanishName(bookNo);
 			} else
-				return engName;
+				result = engName;
 		} else {
 			String spaName = myDB.getSpanishName(bookNo);
 			if (spaName.equals("")) {
-				return myDB.getEngName(bookNo);
+				result = myDB.getEngName(bookNo);
 			} else
-				return spaName;
+				result = spaName;
 		}
+		// A name neither language knows would otherwise leave the row without a book name.
+		if (result == null || result.length() == 0) {
+			return name;
+		}
+		return result;
 
 	}
 
